When a screen set up through initScreen is destroyed, only the events and states scopes are cancelled. Work the presenter still has running on the two scopes it was given can outlive the screen. Destroying the screen should end that work too.

initScreen builds four scopes, each on its own unparented SupervisorJob, and passes them to create. The first emits events, the second collects states on the main thread, and the last two are the worker scopes for the presenter. destroy cancels mScopeForStatesCollectionRef and mScopeForEventsEmissionRef and nothing else. The other two jobs have no parent, so neither cancellation reaches them. They end only if the presenter cancels them in its own destroy(), which is called just before. Whether every presenter does that still has to be checked, and the screen should not depend on it for scopes it created itself.

I could keep the two scopes in further AtomicReference fields and cancel them in destroy, but that adds state only to repeat what structured concurrency already provides. Instead I make their jobs children of the events job, so the existing cancel of the events scope reaches them. Each one stays a SupervisorJob, so a failed coroutine in one presenter scope does not cancel its siblings, the other presenter scope or event emission. If a presenter already cancels its own scope, that cancellation does not travel up to the events job, and the later cancel from destroy has no further effect.

Take a presenter that launches an endless collect on the third scope. Today, after destroy, that scope's job is still active unless the presenter cancelled it, and the collect goes on. With the parent in place, the same job is cancelled along with the events scope. The states scope keeps its independent job on the main dispatcher, and destroy still cancels it separately.

One consequence needs care: anything a presenter launches on these scopes from its own destroy() is now cancelled right afterwards, so final saving must not rely on them. The fragment calls initScreen with the init data and the presenter, and that call stays as it is. The comment in destroy speaks of both scopes only, so it has to mention the presenter's work as well. A test should launch a suspended coroutine on each presenter scope, destroy the screen and expect both to be cancelled. It should also check that cancelling one presenter scope early leaves events flowing.

@@ -247,13 +247,19 @@
 
     /**
      * [create] on the screen's own scopes: events are emitted and the presenter works on the worker
-     * pool, and states are collected on the main thread.
+     * pool, and states are collected on the main thread. The presenter's two scopes are children of
+     * the events scope, so [destroy] ends the presenter's work as well.
      */
     internal fun initScreen(data: ScreenInitData, presenter: BaseCoroutineScreenPresenter<*>) {
         val worker = CoroutineUtils.Dispatchers.UNBOUND_WORKER_DISPATCHER
-        create(data, presenter, CoroutineScope(SupervisorJob() + worker),
+        val eventsJob = SupervisorJob()
+        // Each presenter scope has its own supervisor job, so a failure or a cancellation in one
+        // of them reaches neither the other one nor the events emission.
+        val presenterMainScope = CoroutineScope(SupervisorJob(eventsJob) + worker)
+        val presenterUiScope = CoroutineScope(SupervisorJob(eventsJob) + worker)
+        create(data, presenter, CoroutineScope(eventsJob + worker),
             CoroutineScope(SupervisorJob() + CoroutineUtils.Dispatchers.MAIN_THREAD_DISPATCHER),
-            CoroutineScope(SupervisorJob() + worker), CoroutineScope(SupervisorJob() + worker))
+            presenterMainScope, presenterUiScope)
     }
 
     internal fun create(
@@ -310,7 +316,8 @@
             presenterTmp?.destroy()
         })
         // Cancelling both scopes also ends jobs launched by auto subscriptions and any pending
-        // event emissions. A fireEvent after this launches nothing.
+        // event emissions. The presenter scopes made by initScreen are children of the events
+        // scope and end with it. A fireEvent after this launches nothing.
         mScopeForStatesCollectionRef.get().cancel()
         mScopeForEventsEmissionRef.get().cancel()
         mEventsEmitter!!.clearAll()
